The third-party login screen reads its url extra only once, when it is created. If a caller starts it again in single-top fashion with a different login page, the open screen ignores the request and keeps showing the old page. We want the open screen to move to the newly requested login page, and to come back on that page if the system recreates it. A repeat start that carries no url should leave the current page alone. First-time starts must behave as they do now. This lets callers switch login provider without stacking a second login screen.

The login page is chosen in one spot. onCreate publishes the web view in the PopupWindowManager singleton, reads the url string from getIntent() into a local variable and hands it to gw_tlwebview.loadUrl. Nothing keeps the value after onCreate returns, and there is no onNewIntent next to onResume. When Android delivers a second start to an instance that is already on top, the framework's default onNewIntent does nothing useful here, so the new url is dropped.

The workaround open to callers is to start another copy of the screen, and that fits badly with how this one marks itself. THIRD_TAG holds third while the screen exists, and onDestroy clears it. With two copies stacked, closing the upper one clears the preference while the lower one is still open. The same goes for the single published web view: there is only one slot, and the newest screen takes it. Reusing the open screen avoids both problems, which is why I want it to accept a new request rather than make stacking safer.

So I override onNewIntent. It reads the same url extra, remembers it in a field, makes the new intent the current one and calls loadUrl on the existing web view. I considered finishing the activity and starting it afresh, but that would tear down a working view and run the onDestroy clearing for no gain. I also leave the web view's handler alone: onCreate has already set it up for this very activity, and ThirdLoginHandler works through the activity's gw_tlwebview, which remains the same object.

A repeat start with no url needs a decision. Passing null to loadUrl would throw away whatever the user has typed into the current page, and such a start more likely means "bring the login forward" than "show nothing". I return early in that case, before the intent is replaced, so getIntent() still describes the page on display. onCreate is different: a first start without the extra still passes null to loadUrl as it does today, and I don't want to alter that here.

When a new url is accepted I also put THIRD_TAG back to third and publish this web view again. Normally both are already right. They can be wrong if an ordinary start once stacked another login screen on top and that one has since closed, clearing the preference and probably the shared view too. A screen that has just taken on a new login should be marked as fully as a freshly created one, and repeating the two assignments is harmless otherwise.

Recreation is the less obvious part. setIntent changes only the running instance, so after a rotation or a process restart I can't count on getIntent() returning the later intent. I therefore save the remembered url in onSaveInstanceState, and onCreate prefers it when the saved bundle contains that key. Checking for the key, rather than just for a non-null bundle, means state without it still falls back to the intent. If no second request ever arrived, the saved value equals the intent's value and the result is unchanged.

Take a screen created with url "A" and then started again with url "B". At present it stays on "A", and recreation loads "A" again. With the change, onNewIntent loads "B", the bundle holds "B", and recreation loads "B". If the second start has no url extra, the page and the remembered value both stay "A". A plain first start with "A" has a null bundle, so url is "A" exactly as before.

A test should pin those three sequences, plus THIRD_TAG reading third after an accepted second request. Delivery itself depends on the launch: the start needs the single-top flag or an equivalent launch mode, and the screen has to be on top. Whether the manifest already declares such a mode still has to be checked; without it, ordinary starts go on creating a new screen, so existing callers notice nothing. The class comment should mention the new behaviour, since it describes the url extra's role to callers.

@@ -3,10 +3,13 @@
  * screen exists, the THIRD_TAG preference holds third, and onDestroy clears it. The web view is
  * also published in the PopupWindowManager singleton. onCreate needs PopupWindowManager.activity
  * to be set, because its main looper runs the ThirdLoginHandler given to the web view and to the
- * exit button.
+ * exit button. A further start that reaches the open screen (single-top) and carries a url extra
+ * moves the same web view to that page; without the extra the current page stays. The page last
+ * asked for is kept in the saved instance state, so a recreated screen loads it again.
  */
 package net.velvevo.gameplatform.entry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 	LinearLayout topBarLayout;
 	PopupWindowManager pwmInstance;
 	private static ThirdLoginActivity instance;
+	// Key of the saved instance state entry that holds loginUrl.
+	private static final String STATE_LOGIN_URL = "third_login_url";
+	// The login page last asked for, by the first start or by a later one.
+	private String loginUrl;
 
 	public void endActivity() {
 		this.finish();
@@ -73,7 +80,15 @@
 		gw_tlwebview
 				.setOnRefreshViewListener(new TopBarRefreshListener(this));
 		pwmInstance.gw_tlwebview = gw_tlwebview;
-		String url = getIntent().getStringExtra("url");
+		// A recreated screen returns to the page last asked for, which may be newer than the
+		// one in the intent that first started it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LOGIN_URL)) {
+			loginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+		} else {
+			loginUrl = getIntent().getStringExtra("url");
+		}
+		String url = loginUrl;
 		gw_tlwebview.loadUrl(url);
 		gw_tlwebview.setH(pwmInstance.thirdLoginHandle);
 
@@ -88,6 +103,29 @@
 		gw_tlwebview.loadUrl(url);
 		gw_tlwebview.setH(thirdLoginHandler);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String url = intent.getStringExtra("url");
+		// Without a new page the login in progress goes on undisturbed.
+		if (url == null) {
+			return;
+		}
+		setIntent(intent);
+		loginUrl = url;
+		// Another login screen may have been opened and closed above this one in the meantime,
+		// so the flag and the shared web view are set again.
+		PreferenceUtil.put(ThirdLoginActivity.this, "THIRD_TAG", "third");
+		pwmInstance.gw_tlwebview = gw_tlwebview;
+		gw_tlwebview.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_URL, loginUrl);
 	}
 
 	@Override
